The shared `connectApp` helper accepts any latitude and longitude. A caller who passes swapped or out-of-range coordinates, or NaN, still starts a server, writes its URL into the preferences and simulates a fix that no real device could report. The only symptom is a roughly ten-second timeout in `await`, which does not point at the cause.

Such positions should be rejected at once with IllegalArgumentException, before any server is started or any preference is written. The tests should also cover more malformed input:
- every truncated form of an encoded packet
- normalization of a padded nick
- a second normalize pass

`connectApp(latitude, longitude)` is reused by other tests and by the start-up harness. It creates a `ProximityServer` on port 0, starts it, and commits the server URL into the `AppConfig.PREFERENCES` store. It then builds a GPS `Location` from the two doubles, simulates it through the shadow `LocationManager`, wakes discovery and awaits `ConnectionStatus.CONNECTED`. Nothing checks the coordinates. `Location.setLatitude` and `setLongitude` take any double, so a latitude of 91, a longitude of -181 or NaN goes straight into the simulated fix.

Such a position is simply wrong input, usually from swapped arguments or a typo. It is not something the app is expected to connect from. When it happens, the failure only shows as `await` giving up after its 500 rounds of 20 ms sleeps, so roughly ten seconds later. By then a server is already running and the preference already points at it. The caller never gets the server back to stop it, because `connectApp` throws before returning.

I want the helper to refuse such coordinates first, before `new ProximityServer(0)`, so that nothing is started or written. I will write the checks as `!(latitude >= -90 && latitude <= 90)` and the same shape for longitude with ±180. I am not writing them as `latitude < -90 || latitude > 90`, because NaN fails every comparison, and only the negated form rejects it. The message names the offending coordinate and its value, for example "latitude 91.0".

The three known callers pass (0, 0), (10, 20) and (56.48, 84.98). All three lie inside the bounds, so they behave exactly as before. The bounds are inclusive, so the poles and the antimeridian are still accepted.

I also considered a second approach: clamping or wrapping the values, for example turning longitude 181 into -179. Clamping would hide the caller's mistake and connect from a place the caller did not ask for. The discovery test depends on the peer sitting a known distance from the app, so a silently moved position would break it in a confusing way. Rejecting the input is the honest choice.

The file's header comment currently says only that after `connectApp` the caller must stop both services. It needs a sentence saying that coordinates off the globe throw before anything is started, so there is nothing to stop then. The Javadoc on `connectApp` should say the same in short.

A new test should pin this down with six positions: latitude 90.5 and -91, longitude 180.5 and -181, and NaN in each slot. For each one it calls `connectApp` inside try, calls `fail` if it returns, and catches only IllegalArgumentException. An AssertionError from `fail`, or one from `await` if the check were missing, is not caught and fails the test.

Under the present lines, connectApp(91, 0) would start a server, commit its URL and wait about ten seconds. Under the new lines it throws "latitude 91.0" at once. To show that nothing was written, the test reads `getString(AppConfig.PROXIMITY_SERVER, null)` before the loop and compares it with the value after. This also proves that the rejection happens before the commit, not merely before the await.

Malformed input is worth covering in two other places the file already tests. The decode test checks the empty string, a non-base64 string and one cut at 12 characters. A single cut point says little about truncation elsewhere, such as inside the base64 quartets or deep in the avatar bytes. I will keep those three cases and add a loop over every strict prefix of the same encoding, from length 1 up to one short of the full length. Each prefix must throw IOException, and `fail` reports the length that slipped through. Length 12 is one of these prefixes, so the old case is repeated, not replaced.

For normalization, the test currently shows only that "  Tomsk " becomes "Tomsk" and that a blank website becomes null. I will also pad the nick as " goose " and expect `getField("nick")` to return "goose", so trimming is shown to apply to other fields too. I will check that the email, which needs no change, stays "goose@example.org". Then I call `normalize` a second time and expect the checksum to stay equal to the one taken after the first pass. That pins down that normalized input is a fixed point and that a repeated pass corrupts nothing. No existing assertion is dropped or loosened anywhere; every check still holds and new ones sit beside it.

@@ -3,7 +3,9 @@
  * proximity server, contact storage, serial encoding, checksums and normalization, and the
  * tracker's log lines. Other tests reuse await and connectApp: await polls a condition while
  * idling the main looper. After connectApp, the caller must stop both the app's network service
- * and the server, as the discovery test does in its finally block.
+ * and the server, as the discovery test does in its finally block. A latitude outside -90 to 90 or
+ * a longitude outside -180 to 180, NaN included, makes connectApp throw IllegalArgumentException
+ * before it starts a server, so there is nothing to stop then.
  */
 package com.ff;
 
@@ -71,9 +73,18 @@
     assertTrue(condition.getAsBoolean());
   }
 
-  /** Points the started app at a fresh proximity server replacement, at a given position. */
+  /**
+   * Points the started app at a fresh proximity server replacement, at a given position. Rejects
+   * coordinates off the globe with IllegalArgumentException.
+   */
   public static ProximityServer connectApp(double latitude, double longitude) throws Exception
   {
+    // Coordinates off the globe, NaN included, fail here instead of surfacing as a timeout in
+    // await; nothing has been started or written yet.
+    if (!(latitude >= -90 && latitude <= 90))
+      throw new IllegalArgumentException("latitude " + latitude);
+    if (!(longitude >= -180 && longitude <= 180))
+      throw new IllegalArgumentException("longitude " + longitude);
     // The port is read only after start, then written into the URL stored in the preferences.
     ProximityServer server = new ProximityServer(0);
     server.start();
@@ -157,6 +168,27 @@
   }
 
   @Test
+  public void connectAppRejectsCoordinatesOffTheGlobe() throws Exception
+  {
+    String before = context.getSharedPreferences(AppConfig.PREFERENCES, 0).getString(AppConfig.PROXIMITY_SERVER, null);
+    double[][] bad = { { 90.5, 0 }, { -91, 0 }, { 0, 180.5 }, { 0, -181 }, { Double.NaN, 0 }, { 0, Double.NaN } };
+    for (double[] position : bad)
+    {
+      try
+      {
+        connectApp(position[0], position[1]);
+        fail(position[0] + ", " + position[1]);
+      }
+      catch (IllegalArgumentException expected)
+      {
+      }
+    }
+    // A rejected position writes no server URL into the preferences.
+    assertEquals(before, context.getSharedPreferences(AppConfig.PREFERENCES, 0).getString(AppConfig.PROXIMITY_SERVER,
+        null));
+  }
+
+  @Test
   public void storeKeepsContactAndPrivacyAcrossInstances() throws Exception
   {
     ContactModel contact = contact();
@@ -194,6 +226,19 @@
       {
         PacketDecoder.decode(bad);
         fail(bad);
+      }
+      catch (IOException expected)
+      {
+      }
+    }
+    // Every strict prefix of a valid encoding, not only the 12 character one, must throw.
+    String encoded = PacketEncoder.encode(new SerializableContact(contact));
+    for (int length = 1; length < encoded.length(); length++)
+    {
+      try
+      {
+        PacketDecoder.decode(encoded.substring(0, length));
+        fail("prefix of length " + length);
       }
       catch (IOException expected)
       {
@@ -235,9 +280,17 @@
 
     contact.setField("city", "  Tomsk ");
     contact.setField("website", "   ");
-    // normalize trims "  Tomsk " to "Tomsk" and turns the blank website into null.
+    contact.setField("nick", " goose ");
+    // normalize trims "  Tomsk " to "Tomsk" and " goose " to "goose", and turns the blank website
+    // into null.
     contact.normalize();
+    int normalized = contact.getChecksum();
     assertEquals("Tomsk", contact.getCity());
     assertNull(contact.getWebsite());
+    assertEquals("goose", contact.getField("nick"));
+    assertEquals("goose@example.org", contact.getField("email"));
+    // A second pass finds nothing left to change.
+    contact.normalize();
+    assertEquals(normalized, contact.getChecksum());
   }
 }
